The benefits page picks between the standard and tattoo layouts, but only the layout that fits when the page opens gets a working back button and tappable member code. If membership or printer changes while the page is open and the other layout appears, its back button and code do nothing, and the copy dialog keeps the old theme's button colour. Coming back from another page also redraws nothing. Both layouts should always respond, the copy dialog should match the visible layout when opened, and returning should show current details without the benefit list losing its place unless the layout changes.

The page carries two complete layouts in one binding, and a single question decides which is visible: does CreditHelper report a member, or does PrinterUtils report a special or simulated printer. That question is asked separately in bindListeners, in the copy dialog's colour choice, in getPageData and in refreshUi. Each place gets its own answer at its own moment, and nothing ties the answers together.

The trouble starts in bindListeners. It runs the test once and attaches the back and copy handlers to one layout only. Its own comment admits that the test is evaluated once there while refreshUi repeats it on every call. So refreshUi is free to show a layout that never received handlers. The toolbar and the member code line then look normal and ignore every tap. The system back gesture still works, because the OnBackPressedCallback registered just below does not depend on the layout, but a visible back arrow that does nothing is a plain defect.

Take a user who is not a member and opens the page with an ordinary printer. Both halves of the test are false, so bindListeners takes the else branch and only benefitsLayout gets listeners. A special printer then connects and refreshUi runs again: isTatoo is now true, so the tattoo layout is the one to show, and its toolbar and textSubtitle have no handlers. With the new binding all four listeners are attached up front, so the same sequence ends with a tattoo toolbar that calls onRightBackClick and a code line that calls onRightCopyClick.

The alternative would be to move the binding into refreshUi and attach handlers to whichever layout becomes visible. That works too, but it repeats wiring on every draw for no gain. Binding both once is simpler and cannot fall behind. The hidden layout is set to GONE, so its handlers cannot be reached by touch. The left and right handlers already exist as separate methods, and I keep them as they are.

The copy dialog has the same fault in a quieter form. It is built once in initDialogs, and its right button colour is fixed from the test at that time. In the example above the user would see the tattoo page and then a dialog with dialog_right_button instead of dialog_right_button_tattoo. Nothing breaks, but the theme is visibly wrong, and fixing the listeners alone would make this easier to run into, since the copy tap now works after a swap.

I do not want to rebuild the dialog on every tap. Two quick taps would create two dialog objects, and whatever protection showIfNotShown gives probably depends on asking the same object. So I remember which theme the dialog was coloured for and rebuild only when that differs from the layout drawn last. In the ordinary case, where the layout never changes, the dialog built at start is the one used throughout, with the same title, content, tag and callback as before.

Rebuilding inside the redraw itself is the other obvious place, and I reject it. If the copy dialog happens to be open when the layout swaps, replacing the field would leave the visible dialog detached from it, and the confirm callback probably dismisses through that field, which is worth checking. Deferring the rebuild to the next copy tap avoids this. An open dialog keeps its colour until it is closed, which I find acceptable.

For the comparison I need to know what is on screen, not what the test would say at this instant. The two can differ if the printer changes before the next draw. So the draw records its answer in tattooShown, and the dialog colour follows that field. The dialog therefore agrees, whenever it is opened, with the page the user is looking at. The order in initDialogs already suits this, since refreshUi runs before the dialog is built and the field is set by then.

getPageData is different. It may well be asked for page data before the first draw, so reading the recorded field there could report the wrong page. It keeps asking the live question, now through the shared isTattooMode method. The two page ids and their texts stay as they are, and the result for any given state is the same as today.

The second gap is coming back to the page. onRestart only calls the instrumentation hooks and super, so it triggers no redraw. A user who leaves for another page, gains a membership there and returns would still see the old layout and expiry date, at least until something else calls refreshUi. A redraw belongs here. I choose onRestart over onResume because onRestart does not run on first creation, so opening the page does not draw everything twice. I place the call after activityRestartEndIns so that the timing between the hooks still covers only the lifecycle step.

Simply calling refreshUi on return would have a cost, however. In tattoo mode it builds a new BenefitsAdapter and sets it on the list, which sends the scroll position back to the top. Someone who scrolled down, opened another page briefly and came back would lose their place for nothing. So the drawing moves into a private drawUi with one parameter that says whether the list must be rebuilt, and refreshUi passes true. Anyone who calls refreshUi gets the full redraw they get now.

On return the parameter is false, but a change of layout overrides it. Suppose the page was drawn with tattooShown false, and on return isTattooMode gives true. The rebuild flag becomes false || true, so the tattoo list gets its adapter even though it may never have been filled. If both values are true, the flag is false || false and the existing adapter stays, while the background, visibility and text are still set afresh. If the layout turns from tattoo to standard, the flag is true but the isTatoo condition fails, and the tattoo list is rightly left alone.

Reusing one adapter for the life of the page and only handing it new items would also preserve the position. That relies on setItems telling the list about the change, which it probably does, but I would have to check it first. Keeping the existing sequence of new adapter, setAdapter and setItems, and merely skipping it when it is not needed, rests on no such assumption. Callers elsewhere read viewModel and call openShopPage on this page, and neither changes its name or behaviour.

A test should open the page with the test false, make it true, call refreshUi, and check that a click on the tattoo toolbar finishes the activity. The reverse direction deserves the same check. A second test should swap the layout, tap the code, and confirm that copyMemberCodeDialog is a new object, while two taps without a swap keep the same one. A third should stop and restart the activity: in steady tattoo mode benefitsAdapter stays the same instance, after a swap to tattoo it is a fresh one, and a changed expiry timestamp appears in the text either way.

@@ -103,6 +103,15 @@
     public boolean noticeGuide;
     public NoticeGuideDialog dialog;
     public BenefitsAdapter benefitsAdapter;
+    /**
+     * Whether the last draw showed the tattoo layout. Unlike isTattooMode, which asks for the
+     * current state, this always describes what is on screen.
+     */
+    private boolean tattooShown;
+    /**
+     * The tattooShown value that copyMemberCodeDialog was coloured for.
+     */
+    private boolean copyDialogTattoo;
 
     /**
      * Static accessors let code outside the instance, such as the timer listener, read the current
@@ -150,18 +159,14 @@
     }
 
     /**
-     * Binds back and copy clicks only on the layout that refreshUi shows, using the same
-     * member-or-special-printer test; the test is evaluated once here, while refreshUi repeats it
-     * on every call.
+     * Binds back and copy clicks on both layouts, because a later draw can swap the visible one;
+     * the hidden layout is GONE and receives no clicks.
      */
     private void bindListeners() {
-        if (CreditHelper.isMember() || PrinterUtils.isSpecialOrSimulated()) {
-            binding.tattooBenefitsLayout.toolbar.setOnBackClickListener(this::onRightBackClick);
-            binding.tattooBenefitsLayout.textSubtitle.setOnClickListener(this::onRightCopyClick);
-        } else {
-            binding.benefitsLayout.toolbar.setOnBackClickListener(this::onLeftBackClick);
-            binding.benefitsLayout.textSubtitle.setOnClickListener(this::onLeftCopyClick);
-        }
+        binding.tattooBenefitsLayout.toolbar.setOnBackClickListener(this::onRightBackClick);
+        binding.tattooBenefitsLayout.textSubtitle.setOnClickListener(this::onRightCopyClick);
+        binding.benefitsLayout.toolbar.setOnBackClickListener(this::onLeftBackClick);
+        binding.benefitsLayout.textSubtitle.setOnClickListener(this::onLeftCopyClick);
 
         // Handle system back presses with the same exit logic
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -188,19 +193,7 @@
         // UI update
         refreshUi();
 
-        // The right button colour follows the same tattoo test as the layouts, so it matches the
-        // visible theme.
-        copyMemberCodeDialog = new MessageDialog.Builder(getSupportFragmentManager(), "mCopyMemberCodeDialog")
-                .setTitleText(R.string.copy_member_code_title)
-                .setContentText(R.string.copy_member_code_content)
-                .setLeftButtonColor(getColor(R.color.dialog_left_button))
-                .setRightButtonColor(getColor(PrinterUtils.isSpecialOrSimulated() || CreditHelper.isMember() ?
-                        R.color.dialog_right_button_tattoo
-                        : R.color.dialog_right_button))
-                .setRightButtonText(R.string.go_shopping)
-                .getDialog();
-        copyMemberCodeDialog
-                .setResultCallback(this::onCopyDialogConfirmed);
+        buildCopyMemberCodeDialog();
 
         dialog = new NoticeGuideDialog.Builder(getSupportFragmentManager())
                 .setTitleRes(R.string.notice_guide_title)
@@ -327,9 +320,30 @@
         User user = LoginUserStore.loadLoginUser();
         ClipData clip = ClipData.newPlainText("label", user != null ? user.getMemberCode() : "");
         clipboard.setPrimaryClip(clip);
+        // The layout may have been swapped since the dialog was built.
+        if (copyDialogTattoo != tattooShown) {
+            buildCopyMemberCodeDialog();
+        }
         copyMemberCodeDialog.showIfNotShown();
-
-
+    }
+
+    /**
+     * Replaces copyMemberCodeDialog with one whose right button colour matches the layout shown by
+     * the last draw, so refreshUi must have run before the first call.
+     */
+    private void buildCopyMemberCodeDialog() {
+        copyDialogTattoo = tattooShown;
+        copyMemberCodeDialog = new MessageDialog.Builder(getSupportFragmentManager(), "mCopyMemberCodeDialog")
+                .setTitleText(R.string.copy_member_code_title)
+                .setContentText(R.string.copy_member_code_content)
+                .setLeftButtonColor(getColor(R.color.dialog_left_button))
+                .setRightButtonColor(getColor(copyDialogTattoo ?
+                        R.color.dialog_right_button_tattoo
+                        : R.color.dialog_right_button))
+                .setRightButtonText(R.string.go_shopping)
+                .getDialog();
+        copyMemberCodeDialog
+                .setResultCallback(this::onCopyDialogConfirmed);
     }
 
     /**
@@ -398,7 +412,7 @@
     @Override
     public PageData getPageData() {
         PageData pageData = new PageData();
-        if (CreditHelper.isMember() || PrinterUtils.isSpecialOrSimulated()) {
+        if (isTattooMode()) {
             // 如果是纹身打印机用户
             PageDataFiller.fill(pageData,"ph00107","tatto_member_center","纹身机会员权益页");
         } else {
@@ -431,10 +445,28 @@
         viewModel.loadPaperUrl(this, this::onDataResult);
     }
 
+    /**
+     * Tells which layout fits the current membership and printer; the answer can change while the
+     * screen is open.
+     */
+    private boolean isTattooMode() {
+        return CreditHelper.isMember() || PrinterUtils.isSpecialOrSimulated();
+    }
+
+    public final void refreshUi() {
+        drawUi(true);
+    }
+
+    /**
+     * With reloadBenefits false the benefit list is left as it is, scroll position included,
+     * unless the layout has changed since the last draw.
+     */
     @android.annotation.SuppressLint("SetTextI18n")
-    public final void refreshUi() {
+    private void drawUi(boolean reloadBenefits) {
         User user = LoginUserStore.loadLoginUser();
-        boolean isTatoo = CreditHelper.isMember() || PrinterUtils.isSpecialOrSimulated();
+        boolean isTatoo = isTattooMode();
+        boolean rebuildList = reloadBenefits || isTatoo != tattooShown;
+        tattooShown = isTatoo;
 
         View benefitsLayout = binding.benefitsLayout.rootView;
         View tattooBenefitsLayout = binding.tattooBenefitsLayout.rootView;
@@ -484,8 +516,8 @@
         }
 
 
-        if (isTatoo) {
-            // A new adapter is built on each call and filled fresh from the view model, so
+        if (isTatoo && rebuildList) {
+            // A new adapter is built on each rebuild and filled fresh from the view model, so
             // viewModel must already be set by initParams.
             benefitsAdapter = new BenefitsAdapter();
             binding.tattooBenefitsLayout.recyclerBenefits.setAdapter(benefitsAdapter);
@@ -547,6 +579,8 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Membership or printer may have changed while another page covered this one.
+        drawUi(false);
     }
 
     @Override
